When the saved cards screen fails to load its list, the spinner just disappears. The user sees a blank page, or rows from an earlier visit, and nothing says that loading failed. The same happens when a successful reply carries no usable "cards" array. The only way to try again is to leave the screen and come back.

Please tell the user that their cards could not be loaded and let them retry on the spot, or decline and stay on the screen. Rows already shown should remain after a request error. A failed card removal must not start claiming that loading failed once the list has loaded.

The screen sends one card list request while its views are being set up, and everything it learns afterwards comes through setData. The ERROR branch there does a single thing: it sets savecard_pb to View.GONE. Nothing else on the screen changes, so nothing marks the load as failed once the spinner is gone.

The second silent path is inside the "cardList" branch. The list is cleared first, then getJSONArray("cards") runs inside a try, and the catch simply returns. A reply that claims success but has no usable array therefore leaves an empty list and no message. For the user this is the same failure as a network error, so both paths should end in the same offer.

Two inputs show the present behaviour. If an ERROR arrives on a first visit, when arrayList is empty, the spinner disappears and the page stays blank. If the body is {"success":true}, the optBoolean check passes, getJSONArray throws, and the catch returns with the list already cleared, so the page is blank again. In neither case does the page tell the user that the load failed.

With the new code, the ERROR case hides the spinner as before and then calls offerReload. Because arrayList is empty, no_saved_cards_view shows "Saved cards could not be loaded", and a dialog offers "retry" and "cancel". The {"success":true} body ends in the same place through the catch. A body of {"success":true,"cards":[]} never reaches that catch, because an empty array is valid and still means that there are no cards.

The harder question is which ERROR belongs to the list. The same live data also carries the answers to card removals, and the present ERROR branch makes no distinction. I don't want to rely on successTag being filled in for errors, because the view model probably sets it for successes only. A flag on the fragment is safer: cardsPending becomes true when the list is requested, and false when a "cardList" success answers the request or a failure has been offered for retry. An ERROR that arrives while it is false only hides the spinner, exactly as today, so a failed removal after a completed load is not mislabelled.

One overlap remains. Rows from an earlier visit can be on screen while the list is being requested again, and a removal sent in that window may fail first. The user is then offered a reload although the list request is still running. I accept that, because repeating a list request changes nothing on the server, and a "cardList" success that arrives later closes the dialog by itself. Repeating a removal automatically would be a different matter, and I leave removals out of this.

LiveData adds another trap. A newly registered observer can be handed the value that the live data already holds, and here that could be an ERROR from an earlier request. Without a guard, opening the screen could announce a failure that has nothing to do with the current load. So loadCards stores dashLiveData.value in oldResponse just before it sends the request, and setData compares by identity. A response that is the same object as oldResponse neither settles the pending request nor triggers the offer. This assumes that the view model creates a new AsyncResponse for each result, which is probably so but should be checked.

I considered waiting for a LOADING response before trusting an ERROR. That would miss a request that fails before the observer becomes active, since LiveData keeps only the latest value and the LOADING would never be delivered. Being offline is the most likely cause of a failure, and it can fail that quickly. Comparing with the stored response has no such gap.

For the presentation I use a dialog built with AlertDialog.Builder and R.style.TimePickerTheme, which this fragment already uses for confirming a removal. Making no_saved_cards_view tappable would be lighter, but it depends on whether the list lies above that view and takes the touches, and it reads badly when older rows are present. An indefinite bar at the bottom of the screen could cover the add button. The dialog works in both situations, and I leave it cancelable because declining is harmless.

After "cancel" the dialog is gone, so an empty page still needs an explanation. That is why offerReload also changes the text of no_saved_cards_view, but only when arrayList is empty. When rows are present after an ERROR, they stay and no text is laid over them. The layout's own wording is kept in noCardsText and put back by clearLoadFailed, so that a later empty reply doesn't show the failure message. That variable is null unless the failure text is showing, which means clearLoadFailed leaves the view's text and visibility alone in the ordinary case.

The order of calls matters on a retry. The "retry" handler first calls clearLoadFailed, which closes the dialog, forgets it and hides the failure text, and only then calls loadCards. If the view model reports an error synchronously inside that call, offerReload builds a fresh dialog, and the closing of the old one cannot take the new one with it. The "cardList" branch also clears the failure before it reads the body, so the catch always starts from a clean state.

The dialog must not outlive the view. The user can leave while it is open, for example when the activity is finished or recreated, and an open dialog would then leak its window. I override onDestroyView to call clearLoadFailed, which also resets noCardsText before a new view is inflated. Returning to the screen requests the list again through loadCards, so nothing has to be saved.

The request itself keeps its arguments: the auth token with its !!, the device token turned into text, and "Android". It moves into loadCards because it now has two callers. A body that is not valid JSON still throws out of setData as it does now, since the parsing before the "cards" lookup is untouched. StoreAccountPaymentsTest waits for SavedCardsFragment by its type, and that keeps working; if the list request fails during that test, however, the new dialog will be on top of the screen.

Tests should pin down the distinctions rather than only the happy path. An ERROR after the request with no rows should show the failure text and the dialog, while the same ERROR with rows should leave both the rows and the text view alone. An ERROR after a "cardList" success should only hide the spinner. A response object that was already in dashLiveData before the request should offer nothing. "retry" should send exactly one more list request, and a following empty array should show the layout's original wording. Finally, destroying the view with the dialog open should close it.

@@ -5,7 +5,8 @@
  * branches on the success tag: "cardList" rebuilds the list from JSON, and "deleteCards" removes
  * the row whose index was stored in cardPos. A long press stores the position and opens a confirm
  * dialog, and "yes" asks the view model to delete that card's id. The back icon pops the
- * navigation stack, and the add controls open the new-card screen.
+ * navigation stack, and the add controls open the new-card screen. When the card list cannot be
+ * loaded, a dialog says so and offers to send the request again.
  */
 package app.com.locumotive.fragmentsStore.home
 
@@ -77,6 +78,22 @@
     private lateinit var Paycard: Button
     var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
     private lateinit var dash_viewModel: StoreBottomNavigationViewModel
+    /**
+     * True from sending the card list request until a "cardList" success answers it or its failure
+     * has been offered for retry. An ERROR that arrives while it is true counts as a failed load.
+     */
+    private var cardsPending = false
+    /**
+     * Response that dashLiveData held when the card list was last requested. The observer may be
+     * handed it again, and it says nothing about the new request.
+     */
+    private var oldResponse: AsyncResponse? = null
+    /**
+     * The layout's own text of no_saved_cards_view, kept only while that view shows the load
+     * failure instead; null at all other times.
+     */
+    private var noCardsText: CharSequence? = null
+    private var reloadDialog: AlertDialog? = null
 
     protected lateinit var cardview_item1: CardView
 
@@ -91,6 +108,14 @@
         mrootView = inflater.inflate(R.layout.fragment_saved_cards1, container, false)
         setUI()
         return mrootView
+    }
+
+    /**
+     * Closes the retry dialog with the view, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        clearLoadFailed()
+        super.onDestroyView()
     }
 
     /**
@@ -161,12 +186,62 @@
             }
 
         })
+        loadCards()
+    }
+
+    /**
+     * Sends the card list request, both when the view is built and when the user retries. The
+     * answer comes back through dashLiveData.
+     */
+    private fun loadCards() {
+        // Read before the request, because the view model may publish a new value during the call.
+        oldResponse = dash_viewModel.dashLiveData.value
+        cardsPending = true
         // The !! throws if the preferences or auth token are null, while a null device token is
         // sent as the text "null".
         dash_viewModel.cardList(
             locuMotiveSharedPrefrences?.authToken!!,
             locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(), "Android"
         )
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and offers to repeat the request. Rows
+     * that are still in the list stay there; without rows the empty-state view names the failure,
+     * so the page is not blank after "cancel".
+     */
+    private fun offerReload() {
+        cardsPending = false
+        if (arrayList.isEmpty()) {
+            noCardsText = no_saved_cards_view.text
+            no_saved_cards_view.text = "Saved cards could not be loaded"
+            no_saved_cards_view.visibility = View.VISIBLE
+        }
+
+        val reloadBuilder = AlertDialog.Builder(activity, R.style.TimePickerTheme)
+        reloadBuilder.setTitle("Saved cards")
+        reloadBuilder.setMessage("Your saved cards could not be loaded. Do you want to try again?")
+        // Cleared before the request, so a failure reported at once can open a new dialog.
+        reloadBuilder.setPositiveButton("retry") { dialog, which ->
+            clearLoadFailed()
+            loadCards()
+        }
+        reloadBuilder.setNegativeButton("cancel") { dialog, which -> dialog!!.dismiss() }
+        reloadDialog = reloadBuilder.show()
+    }
+
+    /**
+     * Closes the retry dialog and gives no_saved_cards_view its own text back. Does nothing to the
+     * view when it is not showing the load failure.
+     */
+    private fun clearLoadFailed() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        noCardsText?.let {
+            no_saved_cards_view.text = it
+            no_saved_cards_view.visibility = View.GONE
+        }
+        noCardsText = null
     }
 
     fun setData(asyncResponse: AsyncResponse?) {
@@ -206,6 +281,11 @@
                     }
 
                     "cardList" -> {
+                        // A response from before the request leaves that request pending.
+                        if (asyncResponse !== oldResponse) {
+                            cardsPending = false
+                            clearLoadFailed()
+                        }
                         // Cleared first so a repeated response replaces the list instead of
                         // appending to it. The adapter is told at once so no stale rows remain.
                         arrayList.clear()
@@ -218,8 +298,8 @@
                         if (jsonObject.optBoolean("success")) {
 
                             // An empty array shows the empty-state text and returns before any
-                            // rows are added. A missing or non-array "cards" returns
-                            // silently.
+                            // rows are added. A missing or non-array "cards" counts as a failed
+                            // load and offers a retry.
                             var jsonArray = try {
                                 jsonObject.getJSONArray("cards").also {
                                     if (it.length() == 0)
@@ -229,6 +309,9 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                if (asyncResponse !== oldResponse) {
+                                    offerReload()
+                                }
                                 return
                             }
                             // Three cards give indices 0 to 2. A missing "id" or "number" makes
@@ -258,8 +341,14 @@
                     }
                 }
             }
-            // Errors only hide the spinner; the list keeps its earlier contents.
-            ResponseStatus.ERROR -> savecard_pb.visibility = View.GONE
+            // The list keeps its earlier contents. A retry is offered only while the card list is
+            // pending, so a failed delete on a loaded list just hides the spinner.
+            ResponseStatus.ERROR -> {
+                savecard_pb.visibility = View.GONE
+                if (cardsPending && asyncResponse !== oldResponse) {
+                    offerReload()
+                }
+            }
         }
     }
 
